The lobby game rule setup repeats the same two steps for every rule. Each rule's value is read from the config under its own hand-typed "settings.GameRules." path, then set on the world in a second block of six calls. Adding or renaming a rule means touching two separate places and copying a long path prefix again, and the two halves can drift apart. I'd like each rule to be read and applied in one place, with the shared config prefix written once. Config keys, defaults, the order rules are applied and the log output must stay exactly as they are.

Today `applyGameRules` first declares six locals, each filled by a `plugin.getConfig()` call with a full literal path such as "settings.GameRules.DO_DAYLIGHT_CYCLE" and a default. After a comment it passes each local to `world.setGameRule` with the matching `GameRule` constant. Five rules are booleans defaulting to false, and `RANDOM_TICK_SPEED` is an int defaulting to 0. The structure doubles every rule. Its name appears in the local, in the path, in the constant and again in the set call, and the path prefix is typed six times. Nothing ties the read to its set except that the local names match.

I want to collapse each read-and-set pair into a single call. There are only two shapes, boolean and int, so two small private helpers cover it. `applyBooleanRule(World, GameRule<Boolean>, String)` reads with `getBoolean` and default false. `applyIntRule(World, GameRule<Integer>, String)` reads with `getInt` and default 0. Each one sets the value on the world. The prefix "settings.GameRules." becomes one private static constant that both helpers prepend to the key suffix. The body of `applyGameRules` shrinks to six lines, one per rule, followed by the colour constants and the log line, which stay as they are.

A single generic helper over `GameRule<T>` looks tempting. The config API reads booleans and ints through different typed getters with their own fallback behaviour, though. Bridging them would mean a type switch or a class-based lookup whose handling of wrongly typed values may differ from `getBoolean` and `getInt`. Two explicit helpers keep the exact getters used today, so the fallbacks stay identical. I also considered deriving the config key from the `GameRule` itself. Its name is the camel-case game name, while the config uses upper-snake keys like "DO_TILE_DROPS", so derivation would change the stored setting names. Server owners' config files depend on those names, so the suffix stays an explicit string per call.

The helpers only read and set, and they stay private. The constructor, which schedules `applyGameRulesToAllWorlds` 20 ticks later, and `onWorldLoad` both still go through `applyGameRules` unchanged. The listener is constructed from the plugin's main class with `new worldsettings(this)`, and that signature is untouched. `onBlockPhysics` reads "settings.NoBlockUpdate", which is outside the GameRules section, so it does not use the new prefix and I leave it alone.

Take a config that sets only `settings.GameRules.DO_MOB_SPAWNING: true` and `RANDOM_TICK_SPEED: 3`. The present code yields daylight false, weather false, mob spawning true, tick speed 3, entity drops false and tile drops false. The new calls read the same paths, because the constant plus "DO_MOB_SPAWNING" gives "settings.GameRules.DO_MOB_SPAWNING", and they produce the same six values. With `RANDOM_TICK_SPEED: "fast"`, `getInt` falls back to 0 in both versions, because the same getter and default are used.

One behavioural nuance is ordering. Today all six values are read before any rule is set. Afterwards reads and sets interleave, one rule at a time. The rules are still applied in the same order, DO_DAYLIGHT_CYCLE through DO_TILE_DROPS. This runs on the main thread from a scheduled task or a world-load event, and the config does not change partway through the method, so the resulting world state is the same. The log line still runs once per world after all rules are set. The Javadoc on `applyGameRules`, which says missing keys default to false and a tick speed of 0, stays true because the helpers carry those defaults. I add short Javadoc on the helpers that states the defaults where they now live.

The main risk is a typo in a key suffix or a mismatched pairing, for example passing `GameRule.DO_TILE_DROPS` with "DO_ENTITY_DROPS". The generic type catches one kind of mistake, since an int rule cannot go into the boolean helper. It cannot catch a swapped key. I keep each call on one line with the constant name and key side by side, so a mismatch is easy to spot.

A test should pin down behaviour per rule. For a config where each of the six keys is set to a non-default value, every world should end up with that value. For an empty config, every world should get false for the boolean rules and 0 for the tick speed. Running the test against both versions would show that no key was renamed in the process.

@@ -11,6 +11,8 @@
 import org.bukkit.event.world.WorldLoadEvent;
 
 public class worldsettings implements Listener {
+
+    private static final String GAME_RULES_PATH = "settings.GameRules.";
 
     private final FluffyLobby plugin;
 
@@ -30,20 +32,13 @@
      * weather, mob spawning and drops.
      */
     private void applyGameRules(World world) {
-        boolean doDaylightCycle = plugin.getConfig().getBoolean("settings.GameRules.DO_DAYLIGHT_CYCLE", false);
-        boolean doWeatherCycle = plugin.getConfig().getBoolean("settings.GameRules.DO_WEATHER_CYCLE", false);
-        boolean doMobSpawning = plugin.getConfig().getBoolean("settings.GameRules.DO_MOB_SPAWNING", false);
-        int randomTickSpeed = plugin.getConfig().getInt("settings.GameRules.RANDOM_TICK_SPEED", 0);
-        boolean doEntityDrops = plugin.getConfig().getBoolean("settings.GameRules.DO_ENTITY_DROPS", false);
-        boolean doTileDrops = plugin.getConfig().getBoolean("settings.GameRules.DO_TILE_DROPS", false);
-
-        // GameRules setzen
-        world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, doDaylightCycle);
-        world.setGameRule(GameRule.DO_WEATHER_CYCLE, doWeatherCycle);
-        world.setGameRule(GameRule.DO_MOB_SPAWNING, doMobSpawning);
-        world.setGameRule(GameRule.RANDOM_TICK_SPEED, randomTickSpeed);
-        world.setGameRule(GameRule.DO_ENTITY_DROPS, doEntityDrops);
-        world.setGameRule(GameRule.DO_TILE_DROPS, doTileDrops);
+        // GameRules aus der Config lesen und setzen
+        applyBooleanRule(world, GameRule.DO_DAYLIGHT_CYCLE, "DO_DAYLIGHT_CYCLE");
+        applyBooleanRule(world, GameRule.DO_WEATHER_CYCLE, "DO_WEATHER_CYCLE");
+        applyBooleanRule(world, GameRule.DO_MOB_SPAWNING, "DO_MOB_SPAWNING");
+        applyIntRule(world, GameRule.RANDOM_TICK_SPEED, "RANDOM_TICK_SPEED");
+        applyBooleanRule(world, GameRule.DO_ENTITY_DROPS, "DO_ENTITY_DROPS");
+        applyBooleanRule(world, GameRule.DO_TILE_DROPS, "DO_TILE_DROPS");
 
         // ANSI-Farbcodes für die Konsolenausgabe
         final String RESET = "\u001B[0m";
@@ -53,6 +48,22 @@
         final String CYAN = "\u001B[36m";
         plugin.getLogger().info(GREEN + "Applied Lobby-GameRules for world: " + YELLOW + world.getName() + RESET);
 
+    }
+
+    /**
+     * Reads settings.GameRules.&lt;key&gt; and sets it on the world; a missing key falls back to false.
+     */
+    private void applyBooleanRule(World world, GameRule<Boolean> rule, String key) {
+        boolean value = plugin.getConfig().getBoolean(GAME_RULES_PATH + key, false);
+        world.setGameRule(rule, value);
+    }
+
+    /**
+     * Reads settings.GameRules.&lt;key&gt; and sets it on the world; a missing key falls back to 0.
+     */
+    private void applyIntRule(World world, GameRule<Integer> rule, String key) {
+        int value = plugin.getConfig().getInt(GAME_RULES_PATH + key, 0);
+        world.setGameRule(rule, value);
     }
 
     private void applyGameRulesToAllWorlds() {
